The board builds its grid in two places. The constructor and reset() each compute cellSize and imageSize with the same formula. Each also runs the same nine-case switch that picks a back texture and a width and height for every edge position. The two copies already differ slightly in layout and comments, so a later fix to one could easily miss the other. I want one place to decide how a cell at a given grid position looks and how big it is, and one place for the size formula. Board behaviour must not change, including which tap listener each path attaches.

Both the constructor and reset() turn a QuestionRound into a square of MatrixCell actors. Each starts by setting cellSize to Constants.BOARD_WIDTH divided by the model's grid size. Each then sets imageSize to that width over the grid size, divided by 62 and multiplied by 69, cast to int. Inside the row and column loops, both switch on the GridPosition and call the MatrixCell constructor. Each call passes the position's back texture from Assets, the card value, a width, a height, cellSize and the one-based index. The nine cases match character for character between the two copies. Only the surrounding comments, the order of terms in setPosition and the listener each loop attaches differ.

That is about sixty lines of identical switch code plus a repeated three-line formula. The duplication is the whole problem. If someone changes the 62/69 ratio, or gives Bottom a different height, they have to find and change both copies. The board would then look different after a new round than on first display, and nothing would point to the cause.

I see two ways to merge it. The first is to fold the whole loop into a shared builder that both the constructor and reset() call. Then the constructor could even delegate to reset(). The catch is that the loops are not quite the same. The constructor attaches a CellSelectListener, and reset() attaches a CellTapListener. The CellSelectListener only forwards a tap when inputEnabled is set and upCount is below two. The CellTapListener, as far as I know of it, forwards directly. Merging the loops would mean picking one listener, or passing a flag or factory in to choose. The first changes how taps behave after a reset. The second adds awkward machinery for a difference that may deserve its own look later. Neither belongs in a pure refactor.

So I take the narrower route. The switch moves into a private helper, createCell, which takes the GridPosition, the card value and the one-based index and returns the new MatrixCell. Each case returns its cell directly. After the switch the method returns null, so a position with no case still gives null and the caller's existing null check still skips it. Each loop keeps its own position arithmetic, its own setPosition call, its own listener and its own addActor and cells.add. The one line that used to start as null and be filled by the switch now just takes the helper's result. The size formula moves into a second private helper, updateSizes, which sets both fields from this.model.

Order matters for updateSizes, because it reads this.model. In the constructor the model is assigned on the first line, and the call sits right after the offsets, where the formula used to be. In reset() the model is reassigned before the old formula, and the call takes exactly that spot. createCell reads cellSize and imageSize from the fields. Those are set before either loop starts, so every cell still gets the sizes of the current round. Since the class is final and both helpers are private, calling them from the constructor cannot reach an override.

A worked example shows nothing moves. Take a board width of 620 and grid size 5, as the constructor comment says. updateSizes gives cellSize 124 and imageSize 124 / 62 * 69 = 138, just as the inline formula did. The cell at row 0, column 4 is TopRight, so createCell builds it with Assets.topRight, width 124, height 124, cellSize 124 and index 5. The cell at row 2, column 4 is Right, so it gets width 124, height 138 and index 15. These are the same arguments the two switches pass today. The constructor still places the first at x 496 + offsetX, y 496 + offsetY, and the second at y 248 + offsetY, because the placement lines stay in the loops.

The comments need some care. The constructor's comment about edge positions, back textures, cellSize versus imageSize, and null leaving no cell described the switch. It moves into the helper's Javadoc, reworded slightly so it says the caller adds no cell when the helper returns null. The constructor's Javadoc example for cellSize and imageSize stays true, since the formula is unchanged. The comments about the one-based index, the upward y axis and adding the banner last stay beside the code they describe, which does not move.

One subtle edge case is a GridPosition value that none of the nine cases covers. Today that leaves cell null, and the loop silently skips it. With return null after the switch, that stays true for both the constructor and reset(). Java also accepts a switch over an enum with no default followed by a plain return, so no new warning or compile rule comes into play.

Callers see no difference. PlayScreen still builds the board with the constructor, calls getBanner(), reset(), fadeAllCells() and animateBanner(). The listeners still call onCellSelected with a zero-based index, and CompleteCheckTask still fires onComplete. No public member changes name or signature. The new helpers are private, so nothing outside the class can grow to depend on them.

To pin this down, a test would build a board for each grid size the game uses. It would check every cell's texture, width, height and position against values computed from the formula above. It would then call reset() with a different round and check that the rebuilt cells match what a fresh board for that round would have. The only expected difference is the listener type, which this change deliberately leaves alone.

@@ -61,9 +61,7 @@
 		this.model = model;
 		offsetX = x;
 		offsetY = y;
-		cellSize = Constants.BOARD_WIDTH / this.model.getGridSize();
-		imageSize = (int) (((float) Constants.BOARD_WIDTH / this.model.getGridSize() / 62.0F)
-				* 69.0F);
+		updateSizes();
 		cells = new ArrayList<MatrixCell>();
 		for (int currentRow = 0; currentRow < size; currentRow++) {
 			for (int currentColumn = 0; currentColumn < size; currentColumn++) {
@@ -72,39 +70,7 @@
 				// card value, the badge number and the flash colour.
 				int index = currentRow * size + currentColumn + 1;
 				int cardValue = this.model.getCards().get(index - 1);
-				MatrixCell cell = null;
-				// Edge positions get their own back texture, and some use cellSize instead of
-				// imageSize for width or height. A position with no case leaves cell null, and no
-				// cell is added.
-				switch (position){
-				case TopLeft:
-					cell = new MatrixCell(this, Assets.topLeft, cardValue, imageSize, cellSize, cellSize, index);
-					break;
-				case Top:
-					cell = new MatrixCell(this, Assets.top, cardValue, imageSize, cellSize, cellSize, index);
-					break;
-				case TopRight:
-					cell = new MatrixCell(this, Assets.topRight, cardValue, cellSize, cellSize, cellSize, index);
-					break;
-				case Left:
-					cell = new MatrixCell(this, Assets.left, cardValue, imageSize, imageSize, cellSize, index);
-					break;
-				case Center:
-					cell = new MatrixCell(this, Assets.center, cardValue, imageSize, imageSize, cellSize, index);
-					break;
-				case Right:
-					cell = new MatrixCell(this, Assets.right, cardValue, cellSize, imageSize, cellSize, index);
-					break;
-				case BottomLeft:
-					cell = new MatrixCell(this, Assets.bottomLeft, cardValue, imageSize, imageSize, cellSize, index);
-					break;
-				case Bottom:
-					cell = new MatrixCell(this, Assets.bottom, cardValue, imageSize, imageSize, cellSize, index);
-					break;
-				case BottomRight:
-					cell = new MatrixCell(this, Assets.bottomRight, cardValue, cellSize, imageSize, cellSize, index);
-					break;
-				}
+				MatrixCell cell = createCell(position, cardValue, index);
 				if(cell != null){
 					// Row 0 is placed at the top because y grows upward: with size 5, row 0 sits
 					// at 4*cellSize + offsetY.
@@ -136,9 +102,7 @@
 		firstIndex = -1;
 		secondIndex = -1;
 		this.model = model;
-		cellSize = Constants.BOARD_WIDTH / this.model.getGridSize();
-		imageSize = (int) (((float) Constants.BOARD_WIDTH / this.model.getGridSize() / 62.0F)
-				* 69.0F);
+		updateSizes();
 		// Old cells must leave the group before the list is replaced, or they would keep drawing
 		// and receiving touches.
 		for (MatrixCell c : cells) {
@@ -151,36 +115,7 @@
 				GridPosition position = Constants.positionOf(currentRow, currentColumn, size);
 				int index = currentRow * size + currentColumn + 1;
 				int cardValue = this.model.getCards().get(index - 1);
-				MatrixCell cell = null;
-				switch (position){
-				case TopLeft:
-					cell = new MatrixCell(this, Assets.topLeft, cardValue, imageSize, cellSize, cellSize, index);
-					break;
-				case Top:
-					cell = new MatrixCell(this, Assets.top, cardValue, imageSize, cellSize, cellSize, index);
-					break;
-				case TopRight:
-					cell = new MatrixCell(this, Assets.topRight, cardValue, cellSize, cellSize, cellSize, index);
-					break;
-				case Left:
-					cell = new MatrixCell(this, Assets.left, cardValue, imageSize, imageSize, cellSize, index);
-					break;
-				case Center:
-					cell = new MatrixCell(this, Assets.center, cardValue, imageSize, imageSize, cellSize, index);
-					break;
-				case Right:
-					cell = new MatrixCell(this, Assets.right, cardValue, cellSize, imageSize, cellSize, index);
-					break;
-				case BottomLeft:
-					cell = new MatrixCell(this, Assets.bottomLeft, cardValue, imageSize, imageSize, cellSize, index);
-					break;
-				case Bottom:
-					cell = new MatrixCell(this, Assets.bottom, cardValue, imageSize, imageSize, cellSize, index);
-					break;
-				case BottomRight:
-					cell = new MatrixCell(this, Assets.bottomRight, cardValue, cellSize, imageSize, cellSize, index);
-					break;
-				}
+				MatrixCell cell = createCell(position, cardValue, index);
 				if(cell != null){
 					cell.setPosition(offsetX + cellSize * currentColumn, offsetY + (size - currentRow - 1) * cellSize);
 					cell.listener = new CellTapListener(this, index);
@@ -193,6 +128,44 @@
 		removeActor(banner);
 		banner = new QuestionPanel(Constants.BOARD_WIDTH, offsetX, offsetY);
 		addActor(banner);
+	}
+	
+	/**
+	 * Sets cellSize and imageSize from the current model's grid size.
+	 */
+	private void updateSizes() {
+		cellSize = Constants.BOARD_WIDTH / this.model.getGridSize();
+		imageSize = (int) (((float) Constants.BOARD_WIDTH / this.model.getGridSize() / 62.0F)
+				* 69.0F);
+	}
+	
+	/**
+	 * Builds the cell for one grid position. Edge positions get their own back texture, and some
+	 * use cellSize instead of imageSize for width or height. A position with no case gives null,
+	 * and the caller adds no cell.
+	 */
+	private MatrixCell createCell(GridPosition position, int cardValue, int index) {
+		switch (position){
+		case TopLeft:
+			return new MatrixCell(this, Assets.topLeft, cardValue, imageSize, cellSize, cellSize, index);
+		case Top:
+			return new MatrixCell(this, Assets.top, cardValue, imageSize, cellSize, cellSize, index);
+		case TopRight:
+			return new MatrixCell(this, Assets.topRight, cardValue, cellSize, cellSize, cellSize, index);
+		case Left:
+			return new MatrixCell(this, Assets.left, cardValue, imageSize, imageSize, cellSize, index);
+		case Center:
+			return new MatrixCell(this, Assets.center, cardValue, imageSize, imageSize, cellSize, index);
+		case Right:
+			return new MatrixCell(this, Assets.right, cardValue, cellSize, imageSize, cellSize, index);
+		case BottomLeft:
+			return new MatrixCell(this, Assets.bottomLeft, cardValue, imageSize, imageSize, cellSize, index);
+		case Bottom:
+			return new MatrixCell(this, Assets.bottom, cardValue, imageSize, imageSize, cellSize, index);
+		case BottomRight:
+			return new MatrixCell(this, Assets.bottomRight, cardValue, cellSize, imageSize, cellSize, index);
+		}
+		return null;
 	}
 	
 	public final QuestionPanel getBanner() {
